When the system recreates the automatic payment screen, for instance after a rotation or after the app was killed in the background, the screen forgets what the user has done. An agreement that was just cancelled is presented as if it were still open, the feedback form is no longer revealed, and the selected reason silently goes back to the first one, so the wrong reason can be sent. A recreated screen should come back as the user left it: same reason selected, and, once cancelled, same title, feedback form and summary figures, without another detail request.

The screen has two stages. First it shows the agreement and lets the user cancel it; after a successful cancellation it changes the title to 关闭自动缴费 and makes success_layout visible so that the user can say why. The second stage exists only as a side effect on views inside upCloseAutoPaySuccess. Nothing in the activity records that the agreement is closed, so nothing can tell a new instance of the activity about it.

The selected reason has a similar weakness. It lives in currentPosition, a plain field that starts at 0, and the adapter is built with a literal 0 as its initial selection. onCreate receives savedInstanceState, but only hands it to the superclass. Every new instance therefore begins at the first stage with the first reason, whatever the user did before.

Android recreates activities for ordinary reasons: a configuration change, or a return to an app whose process was reclaimed. Whether rotation does it here depends on the manifest, which still has to be checked, but the reclaimed process is possible in any case. It is also quite likely on this screen, because a user who is typing an explanation may well switch to another app to look up a payment.

Take a user who taps the fourth reason, 重复扣款, so currentPosition is 3, and then the activity is recreated. Under the present lines the new instance has currentPosition 0 and an adapter built with 0, so feedback goes out with 缴费失败. With the new lines 3 is written on save and read back before the adapter is built, so the fourth row is marked and 重复扣款 is what gets sent. This is the worse half of the problem, since the platform normally restores the text of an EditText that has an id. The user would find the opinion intact and have little cause to notice that the reason above it has changed.

The other example is an agreement that was cancelled a moment ago. At present the new instance sets the title 自动缴费管理, leaves success_layout at whatever visibility the layout gives it, probably hidden, and calls toAutoPayDetail for a serialNo that has just been closed. The user is invited to cancel again. With the new lines closed comes back as true, the title becomes 关闭自动缴费, success_layout is visible and the detail request is skipped.

The natural tool is the instance state bundle, because its lifetime matches the need: it survives recreation and goes away when the user really leaves. A preference or a static field would outlive the visit and would have to be keyed by serialNo and cleaned up. Retaining the presenter would help with a configuration change but not with a reclaimed process, and it would hold on to a callback view that belongs to the old activity.

I also consider simply repeating the detail request and letting the answer decide which stage to show. The screen has no sign in these lines that the detail result carries such a status, and what the server returns for a cancelled agreement would have to be checked. The activity already knows the outcome from its own callback, so remembering it is simpler and depends on nobody else.

Skipping the request has a consequence: the figures have to come from somewhere. A plain TextView does not save its text by default, so the four summary views would fall back to the layout's text. I therefore store the texts of server_days_tv, server_nums_tv, server_amounts_tv and server_time_tv and put them back. Storing the displayed text rather than the bean avoids any assumption about whether AutoPayDetailBean can be put in a bundle, and it shows the user exactly what was there before.

I keep the summary only when the agreement is closed. While it is still open, the recreated screen asks for the detail as it does today, and fresh figures are better than remembered ones. It also covers recreation while the first detail request is pending: nothing was shown yet, closed is false, and the new instance makes its own request. The chosen reason is saved in both cases because it costs one integer and needs no condition.

The order in onCreate matters. The restore has to come after initView, because initView sets the ordinary title and would otherwise overwrite the closed one. It has to come before initAdapter, because the adapter takes its starting selection from currentPosition. And it has to come before the decision about initPresenter, which now depends on closed. Placing it directly after initView satisfies all three, and a null bundle on a first start leaves the defaults of 0 and false, so that path behaves as before.

Both the callback and the restore need to switch the screen to its second stage, so the title and the visibility change move into one small method that also sets closed. With two copies, a later change to the closed stage could easily reach one path and miss the other. The null check in upCloseAutoPaySuccess stays ahead of it, so a null bean still only dismisses the dialog and does not mark the agreement as closed.

Some cases stay as they are. If the detail never loaded and the user still cancelled, the saved texts are whatever the views held, and the recreated screen shows the same thing without trying again. If recreation falls while a cancellation is in flight, the result arrives at the old instance; the new one starts at the first stage and requests the detail, just as now. Solving that would need requests that outlive the activity, which is a different piece of work.

Nothing outside has to follow. The injector and the view binding for this class rely on the injected presenter and the bound view fields, and those keep their names and types. The additions are private apart from the onSaveInstanceState override, which calls the superclass first so that the view state is still saved. The comment on the adapter's initial selection and the one on currentPosition both speak of 0, so they need rewording, and the description at the top should mention the recreated case.

A test should recreate the activity with a fake presenter in three situations. With position 3 chosen and the agreement open, the new instance should submit 重复扣款 and should have requested the detail once. With the agreement closed, it should show the title 关闭自动缴费, a visible success_layout and the same four texts, and make no detail request. A second recreation in a row should give the same result, which pins down that restoring sets closed as well as the views. A fresh start with no bundle should still select the first reason and request the detail.

@@ -5,7 +5,8 @@
  * list; injection and the extras must come before the detail request. Each network call first
  * shows a loading dialog and relies on a MyContarctView callback to dismiss it. Detail results
  * fill the summary views, a close result reveals success_layout, and feedback success closes the
- * screen.
+ * screen. The chosen reason survives recreation of the activity; once the agreement is closed, the
+ * closed stage and the summary texts do too, and the detail is then not requested again.
  */
 package com.zallatix.wmxt.ui.user;
 
@@ -42,6 +43,16 @@
 
 public class CloseAutoActivity extends BaseActivity {
 
+    /**
+     * Keys of the values kept in the instance state while the activity is recreated.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_CLOSED = "state_closed";
+    private static final String STATE_DAYS = "state_days";
+    private static final String STATE_NUMS = "state_nums";
+    private static final String STATE_AMOUNTS = "state_amounts";
+    private static final String STATE_TIME = "state_time";
+
     @Inject
     CloseAutoPresenter presenter;
     @BindView(R.id.server_days_tv)
@@ -70,8 +81,14 @@
     private ReasonItemAdapter adapter;
     /**
      * Starts at 0, so feedback sent without tapping any row uses the first reason in the array.
+     * A recreated activity takes over the position that was saved before.
      */
     private int currentPosition = 0;
+    /**
+     * True once the agreement has been closed on this screen, also after the activity is
+     * recreated.
+     */
+    private boolean closed = false;
 
 
     @Override
@@ -82,17 +99,22 @@
         init();
         initData();
         initView();
-        initPresenter();
+        // Runs after initView, which sets the ordinary title, and before initAdapter, which
+        // needs the restored position.
+        restoreState(savedInstanceState);
+        if (!closed) {
+            initPresenter();
+        }
         initAdapter();
     }
 
     private void initAdapter() {
         // A second call only refreshes the list in the existing adapter; the first builds the
-        // adapter with 0 as its initial selection and installs the click listener.
+        // adapter with currentPosition as its initial selection and installs the click listener.
         if (adapter != null) {
             adapter.updataList(reason);
         } else {
-            adapter = new ReasonItemAdapter(this, 0, reason);
+            adapter = new ReasonItemAdapter(this, currentPosition, reason);
             adapter.setOnItemListener(new MyClcikListener());
             // A span count of 1 lays the reasons out in a single column, and nested scrolling is
             // turned off so the list moves with its scrolling parent.
@@ -107,6 +129,48 @@
         // serialNo and type are read in initData, which onCreate runs before this, and presenter
         // is non-null here only because init ran first.
         presenter.toAutoPayDetail(this, serialNo, type);
+    }
+
+    /**
+     * The chosen reason is always kept. The summary texts are kept only once the agreement is
+     * closed, because until then a recreated activity requests the detail again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_CLOSED, closed);
+        if (closed) {
+            outState.putString(STATE_DAYS, server_days_tv.getText().toString());
+            outState.putString(STATE_NUMS, server_nums_tv.getText().toString());
+            outState.putString(STATE_AMOUNTS, server_amounts_tv.getText().toString());
+            outState.putString(STATE_TIME, server_time_tv.getText().toString());
+        }
+    }
+
+    /**
+     * Takes over what onSaveInstanceState kept; on a first start the state is null and the
+     * defaults stay.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        if (savedInstanceState.getBoolean(STATE_CLOSED, false)) {
+            server_days_tv.setText(savedInstanceState.getString(STATE_DAYS));
+            server_nums_tv.setText(savedInstanceState.getString(STATE_NUMS));
+            server_amounts_tv.setText(savedInstanceState.getString(STATE_AMOUNTS));
+            server_time_tv.setText(savedInstanceState.getString(STATE_TIME));
+            showClosed();
+        }
+    }
+
+    /**
+     * Switches the screen to the stage after closing, where the user can send a reason.
+     */
+    private void showClosed() {
+        closed = true;
+        setTopTitle("关闭自动缴费");
+        success_layout.setVisibility(View.VISIBLE);
     }
 
     private void initView() {
@@ -188,8 +252,7 @@
         public void upCloseAutoPaySuccess(ToCloseAutoPayBean bean) {
             dismissDialog();
             if (bean == null) return;
-            setTopTitle("关闭自动缴费");
-            success_layout.setVisibility(View.VISIBLE);
+            showClosed();
         }
 
         @Override
